Font image definitions are barely checked. Two images can claim the same explicit character, and both are accepted, so one silently replaces the other in the generated font. A `Chars` list whose shape disagrees with `Rows`/`Columns`, or whose rows have different lengths, is taken as is. An `Ascent` above `Height` is passed straight into the pack. A repeated name is dropped without a word, yet its characters stay reserved. Broken definitions should be reported with their file and left out, and `Chars` alone should be enough to describe the grid.

Loading happens in two stages today. `readFolder` walks every pack's FontImages folder and turns each top-level node into a `Pending` record. It rejects an entry only when the entry has no `Path`. `Rows` and `Columns` are clamped to at least 1 and default to 1. `Chars` is kept as the raw string list. `load` then reserves every explicit character of every pending entry into `usedChars`. Last, it walks the entries, skips any name that is already in `fontEntries`, and either uses the explicit chars or allocates fresh private-use ones.

That second stage causes several problems. The reservation pass runs over all pending entries, including ones that will later be skipped as duplicate names. A second pack that redefines "heart" with `Chars: ["\uE010"]` still takes U+E010 away from the allocator, even though that definition is thrown away. The skip itself is silent, so the author of the second pack never learns why the image is missing.

The bigger problem is that nothing checks that two images with explicit chars use different characters. If a.yml defines heart with `Chars: ["\uE000"]` and b.yml defines star with `Chars: ["\uE000"]`, both become `FontEntry` objects mapped to U+E000. Whatever the font file ends up with, one of the two textures cannot be drawn by that character. Nothing tells the user which one.

When `Chars` is given, `Rows` and `Columns` are ignored. `Chars: ["\uE000\uE001", "\uE002"]` with the defaults passes through, although the rows have different lengths and cannot describe a grid cut from one texture. A definition with `Rows: 2` and a single `Chars` row is accepted the same way. `getFontImage(name, col, row)` asks the entry for a cell, so a ragged or mismatched list means some cells that the author expects are missing and others lie outside the texture. Characters in `Chars` are also walked as UTF-16 units. A supplementary-plane character is two surrogate halves, and it would count as two cells.

Finally, `Ascent` and `Height` are stored without comparison. The game rejects a bitmap glyph whose ascent is greater than its height, and such a provider can break the whole font. The right time to catch this is here, where the file name is still known.

I keep the two-stage shape. The fix is mainly to run things in the right order. First, pick which definitions survive: walk the pending list in load order, and report and drop any later entry whose lower-cased name is already accepted. Run validation on each candidate before it can claim a name. An invalid first definition is then dropped, and a later valid one can take the name. That matches what already happens when the first definition lacks a `Path`, because that check also removes the entry before the name is taken. Only accepted entries reserve characters, which fixes the wasted-reservation leak.

Reservation becomes a claim with an owner. I keep a map from character to the name of the image that claimed it. For each accepted entry with explicit chars, I first check every character against the map. If any is taken, I report the character as U+XXXX along with the owning image, and drop the whole entry. Otherwise I record all of its characters in the map and in `usedChars`. Dropping the whole entry keeps its grid whole rather than leaving holes. Checking before recording means a rejected entry claims nothing. First in load order wins, which matches the existing rule that the first pack to define a name wins.

I considered letting a colliding entry fall back to allocated characters instead of dropping it. I rejected that because explicit chars exist so that text elsewhere can embed them literally. Moving them quietly would leave that text pointing at the other image. An error and a missing image are easier to notice and fix.

Validation is a small method on a `Pending`. It rejects an ascent above the height. With explicit chars, it rejects a row count different from `rows`, any row whose length differs from `columns`, any surrogate, and any character repeated inside the same entry. All of these are reported through `MythicLogger.error`, in the same style as the existing "has no Path" message, so `Pending` gains the source file name.

To keep existing definitions working, `Rows` and `Columns` are taken from `Chars` when the section does not set them. A one-row `Chars: ["\uE000\uE001"]` with neither key set used to pass even though the default grid is 1 by 1. Now it is read as 1 row of 2 columns and is still valid. Only a ragged list or an explicit `Rows` or `Columns` that disagrees with the list is a shape error. Columns come from the first row and are clamped to at least 1, so an empty string row fails the length check instead of producing an entry with no glyphs. Entries without `Chars` are unaffected: `rows` and `columns` are read exactly as before and passed to `allocate`.

Worked through, the collision example gives this. Before, heart and star both map to U+E000. After, heart is accepted. Star is reported as "Font image star in b.yml uses character U+E000 already taken by heart; ignoring it" and is absent from `getFontEntries`, so `getFontImage("star", 0, 0)` is empty. For `Chars: ["\uE000\uE001", "\uE002"]` with no grid keys, rows is inferred as 2 and columns as 2. The second row has length 1, so the entry is reported and dropped, where before it loaded as is.

The final pass no longer needs the `containsKey` check, because the accepted map already holds unique names. It iterates the reserved entries in their original order, so allocated characters are still handed out in load order, starting at U+E000 and skipping reserved ones. An entry without explicit chars never conflicts, because `allocate` already skips `usedChars`. The class comment describes the file format, so it needs to say that the grid may be inferred from `Chars` and that these definitions are now rejected.

No new imports are needed. Guava's `Maps` is already imported, and `Set`, `HashSet` and `String.format` cover the rest. Public methods keep their signatures. `MythicCrucible` constructs the manager with the plugin as before, and `load` still runs from the constructor.

A test should load two packs with clashing explicit characters and assert that only the first image exists. It should check that a duplicate name in a later pack does not shift the characters allocated to images without `Chars`. It should check that ragged or mismatched `Chars` and ascent-above-height entries are rejected. It should also check that a `Chars`-only grid without `Rows`/`Columns` still resolves every cell through `getFontImage`.

@@ -33,9 +33,13 @@
  *   Rows: 1               # a texture may be a grid of glyphs; default 1 by 1
  *   Columns: 1
  *   Chars: ["\uE000"]     # optional, one string per row; otherwise private-use characters
- *                         # from U+E000 are handed out in load order
+ *                         # from U+E000 are handed out in load order. When Rows or Columns
+ *                         # are left out they are taken from the shape of Chars
  * </pre>
- * Names are matched ignoring case; the first pack to define a name wins.
+ * Names are matched ignoring case; the first valid definition of a name wins and later ones are
+ * reported. A definition is reported and left out when its Ascent is above its Height, when its
+ * Chars do not form a Rows by Columns grid of distinct characters from the Basic Multilingual
+ * Plane, or when one of its Chars is already used by an earlier image.
  */
 public class FontsManager extends ReloadableModule<MythicCrucible> {
     public static final String FOLDER = "FontImages";
@@ -64,17 +68,32 @@
                 readFolder(pack, folder, pending);
             }
         }
-        // Explicit characters are reserved first, so handed-out ones never collide with them.
-        for (Pending entry : pending) {
-            if (entry.chars != null) {
-                entry.chars.forEach(row -> row.chars().forEach(c -> usedChars.add((char) c)));
-            }
-        }
+        // The first valid definition of a name wins; later ones are reported and dropped before
+        // they can reserve any characters.
+        Map<String, Pending> accepted = Maps.newLinkedHashMap();
         for (Pending entry : pending) {
             String key = entry.name.toLowerCase(Locale.ROOT);
-            if (fontEntries.containsKey(key)) {
+            Pending first = accepted.get(key);
+            if (first != null) {
+                MythicLogger.error("Font image " + entry.name + " in " + entry.source
+                        + " is already defined in " + first.source + "; ignoring it");
                 continue;
             }
+            if (isValid(entry)) {
+                accepted.put(key, entry);
+            }
+        }
+        // Explicit characters are reserved first, so handed-out ones never collide with them.
+        Map<Character, String> claimed = Maps.newHashMap();
+        List<Pending> reserved = new ArrayList<>();
+        for (Pending entry : accepted.values()) {
+            if (entry.chars != null && !reserve(entry, claimed)) {
+                continue;
+            }
+            reserved.add(entry);
+        }
+        for (Pending entry : reserved) {
+            String key = entry.name.toLowerCase(Locale.ROOT);
             List<String> chars = entry.chars != null ? entry.chars : allocate(entry.rows, entry.columns);
             if (chars == null) {
                 MythicLogger.error("No private-use characters left for font image " + entry.name);
@@ -84,7 +103,7 @@
         }
     }
 
-    private record Pending(Pack pack, String name, String path, int ascent, int height, int rows, int columns, List<String> chars) {}
+    private record Pending(Pack pack, String source, String name, String path, int ascent, int height, int rows, int columns, List<String> chars) {}
 
     private void readFolder(Pack pack, File folder, List<Pending> pending) {
         File[] files = folder.listFiles();
@@ -114,12 +133,71 @@
                     if (chars != null && chars.isEmpty()) {
                         chars = null;
                     }
-                    pending.add(new Pending(pack, node, path,
+                    int rows = section.contains("Rows") || chars == null
+                            ? Math.max(1, section.getInt("Rows", 1)) : chars.size();
+                    int columns = section.contains("Columns") || chars == null
+                            ? Math.max(1, section.getInt("Columns", 1)) : Math.max(1, chars.get(0).length());
+                    pending.add(new Pending(pack, file.getName(), node, path,
                             section.getInt("Ascent", 8), section.getInt("Height", 8),
-                            Math.max(1, section.getInt("Rows", 1)), Math.max(1, section.getInt("Columns", 1)), chars));
-                }
-            }
-        }
+                            rows, columns, chars));
+                }
+            }
+        }
+    }
+
+    private boolean isValid(Pending entry) {
+        String where = "Font image " + entry.name + " in " + entry.source;
+        if (entry.ascent > entry.height) {
+            MythicLogger.error(where + " has Ascent " + entry.ascent + " above its Height " + entry.height);
+            return false;
+        }
+        if (entry.chars == null) {
+            return true;
+        }
+        if (entry.chars.size() != entry.rows) {
+            MythicLogger.error(where + " lists " + entry.chars.size() + " Chars rows but has " + entry.rows + " Rows");
+            return false;
+        }
+        Set<Character> seen = new HashSet<>();
+        for (String row : entry.chars) {
+            if (row.length() != entry.columns) {
+                MythicLogger.error(where + " has a Chars row of " + row.length() + " characters but "
+                        + entry.columns + " Columns");
+                return false;
+            }
+            for (int i = 0; i < row.length(); i++) {
+                char c = row.charAt(i);
+                if (Character.isSurrogate(c)) {
+                    MythicLogger.error(where + " uses a character outside the Basic Multilingual Plane in Chars");
+                    return false;
+                }
+                if (!seen.add(c)) {
+                    MythicLogger.error(where + " repeats character " + String.format("U+%04X", (int) c) + " in Chars");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean reserve(Pending entry, Map<Character, String> claimed) {
+        for (String row : entry.chars) {
+            for (int i = 0; i < row.length(); i++) {
+                String owner = claimed.get(row.charAt(i));
+                if (owner != null) {
+                    MythicLogger.error("Font image " + entry.name + " in " + entry.source + " uses character "
+                            + String.format("U+%04X", (int) row.charAt(i)) + " already taken by " + owner + "; ignoring it");
+                    return false;
+                }
+            }
+        }
+        for (String row : entry.chars) {
+            for (int i = 0; i < row.length(); i++) {
+                claimed.put(row.charAt(i), entry.name);
+                usedChars.add(row.charAt(i));
+            }
+        }
+        return true;
     }
 
     private List<String> allocate(int rows, int columns) {
